The clickable message text always looks the same: deep links are plain red, other text takes the theme's onSurface color, and everything uses the default text style. A screen cannot match the message to its own typography, place it on a colored background, underline the links, or apply layout such as padding. Let callers choose the layout modifier, the text style and the link style. Anything a caller leaves unset should keep today's look, so an underline-only link style still gives red links. Existing calls must compile and render as they do now, and taps must report the same links.

The public `ClickableText` takes only a list of parts and a click callback, and passes both straight to `ClickableTextInternal`. Every decision about appearance is made there. A `Message.DeepLink` is wrapped in `SpanStyle(Color.Red)`, a `Message.Text` is wrapped in a span with `MaterialTheme.colorScheme.onSurface`, and the foundation `ClickableText` is called with only `text` and `onClick`. It therefore falls back to its own default modifier and its own default text style.

The cause of the limitation is that none of these values is a parameter. A screen that wants a larger title style cannot get one by wrapping the call, because the foundation composable does not read an ambient style when none is passed. Red links on a red or dark background cannot be changed either. Without a modifier, the only way to add padding is to put an extra container around the text.

Three inputs cover this: a `Modifier`, a `TextStyle` for the whole string and a `SpanStyle` for the links. The first two are already parameters of the foundation composable, so they only need forwarding. The third belongs to this code, because only the builder knows which ranges are links. A single link color would be a smaller option, but it would not allow an underline or a bold link, and those help readers who cannot tell red from the surrounding text.

The shape of the public signature needs care. Callers may write the callback as a trailing lambda or pass it as the second positional argument. Putting optional parameters before `onClick` in the existing function breaks the second form, and putting them after it breaks the first. I therefore keep the two-argument function exactly as it is and place an overload beside it, with the optional parameters between `list` and `onClick`. A call such as `ClickableText(message) {}` fits both functions, and Kotlin then prefers the one that needs no default values, so such a call still reaches the original.

Inside `ClickableTextInternal` the trailing-lambda concern does not arise, so the three values go after `onClick` with defaults. The existing call `ClickableTextInternal(list, onClick)` stays valid without being touched. The header comment also mentions a private overload that splits a raw message using placeholders. It probably makes the same kind of two-argument call, and it has no need of the new options, so it keeps the defaults.

Partly filled styles are the main trap. If a caller passes `SpanStyle(textDecoration = TextDecoration.Underline)` and I use it directly, the link span has no color. The link would then take the color of the surrounding text style, or the platform default of black when that is unset too, which is unreadable on a dark surface. I merge the caller's style over the red default, so whatever the caller specifies wins and everything else stays as it is today.

Plain text has the matching problem the other way round. The `onSurface` span covers the characters and beats any color in the outer `TextStyle`, so forwarding the style alone would silently ignore a caller's color. I take `textStyle.color` when it is specified and fall back to `onSurface` otherwise. A style that paints with a brush probably leaves `color` unspecified, in which case plain parts still get `onSurface`. I accept that, since the need here is for colors.

Take the parts `Message.Text("Read the ")` and a deep link whose text is "terms". At present characters 0 to 8 are drawn in `onSurface` and characters 9 to 13 in red, both in the default text style, and the caller has no say in it. With the two-argument call the new code gives the same result: `TextStyle.Default` has no specified color, so `onSurface` is chosen, and merging the red default with itself leaves it red.

Now pass the same parts with a text style whose color is `Color.White` and the underline-only link style. "Read the " becomes white, while "terms" stays red and gains an underline. If the link style is `SpanStyle(Color.Yellow)` instead, "terms" turns yellow with no underline. Font size and weight from the text style reach both parts, because the plain span sets only a color and the default link span does too.

Tap handling depends on character offsets and string annotations, and neither changes with styling. A tap at offset 10 in the example still finds the annotation and reports the link, and a tap at offset 3 still finds none. When two links share a uri, the earlier one is still the one reported. A wide modifier does make the tappable area larger than the glyphs, and a tap in the empty space probably maps to the nearest character. That is worth checking by hand on a message that begins with a link.

A test should pin down the resulting spans. The two-argument call should give red and `onSurface`, an underline-only link style should give red plus underline, and a text style with a color should recolor the plain parts without touching the links. It should also confirm that a tap on a restyled link calls back with that link. I also want a preview with a themed title style and underlined links, so that the merge with the red default can be seen in the IDE. The comments that describe the fixed colors need to describe the fallbacks instead.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of plain-text and deep-link message parts as one styled, tappable string and
- * reports which deep link was tapped. The public entry point takes ready-made parts. The private
+ * reports which deep link was tapped. The public entry points take ready-made parts, and one of
+ * them also lets the caller choose the modifier, the text style and the link style. The private
  * overload first splits a raw message using placeholders through ClickableTextObject. Both then go
  * through ClickableTextInternal, which builds the annotated string and maps each tap back to its
  * DeepLink part.
@@ -12,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 
 import com.dalrobex.network.services.skywards.servermodel.PlaceHolder
@@ -29,6 +34,26 @@
     ClickableTextInternal(list, onClick)
 }
 
+/**
+ * Clickable text whose look is chosen by the caller.
+ *
+ * @param modifier applied to the whole text.
+ * @param textStyle style of the whole text. Plain parts use its color, or the theme's onSurface
+ * color when it has none.
+ * @param linkStyle style of the deep links. Whatever it leaves unset keeps the default link look,
+ * so a style that only underlines still gives red links.
+ */
+@Composable
+fun ClickableText(
+    list: List<Message>,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle.Default,
+    linkStyle: SpanStyle = DefaultLinkStyle,
+    onClick: (Message.DeepLink) -> Unit
+) {
+    ClickableTextInternal(list, onClick, modifier, textStyle, linkStyle)
+}
+
 @Composable
 private fun ClickableText(message: String, placeholders: List<PlaceHolder>, onClick: (Message.DeepLink) -> Unit) {
     // The parsed list is kept across recompositions and is rebuilt only when message changes.
@@ -40,18 +65,31 @@
     ClickableTextInternal(state.value, onClick)
 }
 
+// Look of a deep link wherever the caller's link style leaves something unset.
+private val DefaultLinkStyle = SpanStyle(Color.Red)
+
 @Composable
-private fun ClickableTextInternal(message: List<Message>, onClick: (Message.DeepLink) -> Unit) {
-    // Deep links are drawn in red and tagged with an annotation whose tag and value are both the
-    // link's uri. Plain text uses the theme's onSurface color.
+private fun ClickableTextInternal(
+    message: List<Message>,
+    onClick: (Message.DeepLink) -> Unit,
+    modifier: Modifier = Modifier,
+    textStyle: TextStyle = TextStyle.Default,
+    linkStyle: SpanStyle = DefaultLinkStyle
+) {
+    // Plain text uses the color of textStyle, or the theme's onSurface color when it has none.
+    val plainTextStyle = SpanStyle(textStyle.color.takeOrElse { MaterialTheme.colorScheme.onSurface })
+    val deepLinkStyle = DefaultLinkStyle.merge(linkStyle)
+
+    // Deep links are drawn in the merged link style and tagged with an annotation whose tag and
+    // value are both the link's uri.
     val text = buildAnnotatedString {
         message.forEach {
             when(it) {
-                is Message.DeepLink -> withStyle(SpanStyle(Color.Red)) {
+                is Message.DeepLink -> withStyle(deepLinkStyle) {
                     pushStringAnnotation(it.uri, it.uri)
                     append(it.text)
                 }
-                is Message.Text -> withStyle(SpanStyle(MaterialTheme.colorScheme.onSurface)) {
+                is Message.Text -> withStyle(plainTextStyle) {
                     append(it.text)
                 }
             }
@@ -62,7 +100,7 @@
     // first DeepLink whose uri equals that annotation's value. A tap on plain text finds no
     // annotation and calls nothing. If two links share a uri, the earlier one in the list is
     // always reported.
-    ClickableText(text = text, onClick = { offset ->
+    ClickableText(text = text, modifier = modifier, style = textStyle, onClick = { offset ->
         text.getStringAnnotations(offset, offset).firstOrNull()?.let { uri ->
             message.filterIsInstance<Message.DeepLink>().find { it.uri == uri.item }?.let { found ->
                 onClick(found)
@@ -103,3 +141,22 @@
         ClickableText(message) {}
     }
 }
+
+/**
+ * Preview with a themed text style and links that are underlined but keep the default color.
+ */
+@Previews
+@Composable
+private fun Preview_ClickableText_With_Styles() {
+    EmiratesTheme {
+        val message = listOf(
+            Message.Text("Read the "),
+            Message.DeepLink("terms", "terms", null))
+
+        ClickableText(
+            list = message,
+            textStyle = MaterialTheme.typography.titleMedium,
+            linkStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        ) {}
+    }
+}
